The TSE menu screen misbehaves when the device is rotated. The compact layout is only picked when the screen is at most 480 pixels high and 320 wide. So a small phone held sideways (480 wide, 320 high) gets the full-size layout, while the same phone held upright gets the compact one.

The logout confirmation is also not kept across a rotation. Turning the device while it is open drops the prompt, and the dialog's window is left attached to a destroyed activity.

Wanted: the same layout in both orientations on small screens, and a logout prompt that survives recreation and is cleaned up properly.

Right now onCreate reads the display metrics into a local DisplayMetrics and copies densityDpi, heightPixels and widthPixels into the static dpi, height and width fields. It then tests height<=480 && width<=320 to choose between R.layout.tse_s and R.layout.tse. heightPixels and widthPixels follow the current orientation, so the test is really a portrait-only test.

Take a 320×480 phone. Held upright, height is 480 and width is 320, so both comparisons pass and tse_s is used. Turned sideways, height is 320 and width is 480. The first comparison passes, but 480<=320 fails, so the activity loads the full tse layout on the same small screen. The layout flips between compact and full with the device. That is clearly not what the "small screens get the compact layout" comment intends.

The fix is to compare the shorter and longer sides instead of height and width as they stand. I will compute shortSide as Math.min(height, width) and longSide as Math.max(height, width), and test shortSide<=320 && longSide<=480.

This never rejects a screen the old test accepted. If height<=480 and width<=320, the smaller side is at most the width and so at most 320. The larger side is either the height (at most 480) or the width (at most 320), so it is at most 480 either way. The new test only adds the rotated versions of screens that were already compact.

For the sideways example, shortSide is 320 and longSide is 480, so tse_s is now chosen. A 480×800 screen still gets tse in both orientations, because its shorter side of 480 exceeds 320. I keep assigning the static height and width exactly as before. Other screens may read those fields, and they should keep holding the raw orientation-dependent values.

I considered dropping this check in favour of resource qualifiers, or going by density. Either would move the decision out of this class and change which devices count as small. The existing threshold is a deliberate 320/480 pixel cut, and I only want it to stop depending on orientation.

The second half of the rotation problem is the logout prompt. onBackPressed builds an AlertDialog into a local variable and shows it. Nothing keeps a reference to it, so nothing can dismiss it when the activity is torn down for a configuration change. The window is leaked, and the new instance has no idea a prompt was open. To the user, a rotation while "Are you sure you want to Logout" is up silently cancels the question.

To fix this, the dialog needs to live in an instance field. Its visibility needs to go into the saved state, and the dialog must be dismissed in onDestroy. I will move the dialog building out of onBackPressed into a private showLogoutPrompt method, so that onCreate can also call it when restoring. onBackPressed just calls that method.

The builder calls stay exactly as they are: the Cancel button with a null listener, the message text, setCancelable(true), and the OK listener that cancels the dialog and calls Tse.this.finish(). What the user sees and the result of pressing OK do not change.

State is saved with onSaveInstanceState. It puts a boolean under a private key, true when logoutDialog is non-null and still showing. At the end of onCreate, after the three listeners are wired, a non-null savedInstanceState with that boolean set calls showLogoutPrompt again. I read it with getBoolean(key, false), so a bundle written before this change, or one without the key, simply means "no prompt".

onSaveInstanceState runs before onDestroy during a rotation. So at the moment of saving, the old dialog is still showing and the flag is recorded correctly. When the user has moved on to Enquiry2, Call_list or ContactList, no prompt is showing and false is stored.

onDestroy dismisses logoutDialog if it is set, then calls super.onDestroy(). When the activity ends through OK, the dialog has already been cancelled. Calling dismiss on a dialog that is no longer showing does nothing, so that path is harmless. When the activity ends through rotation, the dismiss removes the dialog's window before the activity window goes away, which is what prevents the leak.

To keep the field accurate, I attach an OnDismissListener to the created dialog. OK, Cancel, the back key and an outside tap all end in a dismiss, so clearing the field there covers every way the prompt closes. The dismiss callback is delivered through a posted message rather than synchronously. So I only clear the field when the dismissed dialog is the one the field currently holds. Otherwise a quick Cancel followed by another back press could let the stale callback from the first dialog null out the reference to the second.

showLogoutPrompt also returns early when logoutDialog is non-null and showing. Normally the dialog swallows the back key itself, but the restore path and onBackPressed both reach this method, and I want a guarantee that two prompts never stack.

Nothing outside the class should notice any of this. Login still starts the activity with a plain Intent, and the start-up test only lists Tse.class among the menu screens, so neither depends on the layout rule or the dialog. The public static fields pDialog, dpi, height, width, metrics, newsName and cnt, and the three ImageView fields, keep their names and meanings.

The class header comment currently says the compact layout is chosen only for displays at most 480 pixels high and 320 wide. That becomes false, so I will reword it in terms of the shorter and longer sides and mention that the prompt is restored after recreation. The comment above the layout test gets the same correction. The comment about Cancel and setCancelable stays true as written.

A test for this should run the activity on a 320×480 configuration in both orientations and assert that the compact layout's content is used each time. It should check that 480×800 still gets the full layout in both. It should press back, rotate, and check that exactly one logout dialog is showing afterwards, with no leaked-window error. Finally, it should press Cancel and confirm that a later rotation does not bring the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen with three image buttons: imageView2 opens Enquiry2, imageView3 opens
  * Call_list, and imageView4 opens the ContactList chat screen. onCreate chooses the compact layout
- * only when the display is at most 480 pixels high and 320 wide. Pressing back does not leave
- * directly; it asks for logout confirmation and finishes the activity only on OK.
+ * only when the display's shorter side is at most 320 pixels and its longer side at most 480, in
+ * either orientation. Pressing back does not leave directly; it asks for logout confirmation and
+ * finishes the activity only on OK. An open logout prompt is shown again after a rotation.
  */
 package anz.itspl.co;
 
@@ -21,6 +22,7 @@
 
 public class Tse extends Activity {
 	public static ProgressDialog pDialog;
+	private static final String STATE_LOGOUT_PROMPT = "tse_logout_prompt";
 	/**
 	 * Refreshed on every onCreate from a local DisplayMetrics, so the static metrics field above
 	 * is never filled by this class.
@@ -30,6 +32,8 @@
 	public ImageView calldata, createdata,chat;
 	public static String newsName;
 	public static int cnt = 0;
+	/** The logout confirmation currently on screen, or null when none is showing. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,11 @@
 		 height = metrics.heightPixels; 
 		 width = metrics.widthPixels;
 		 Log.i("Tab", "Tab"+height+"----"+width);
-		 // small screens get the compact layout
-		 if(height<=480&& width<=320){
+		 // small screens get the compact layout in either orientation, so compare the
+		 // shorter and longer sides instead of height and width as they stand
+		 int shortSide = Math.min(height, width);
+		 int longSide = Math.max(height, width);
+		 if(shortSide<=320&& longSide<=480){
 		        Log.i("Tab", "Tab");
 		        setContentView(R.layout.tse_s);
 
@@ -88,6 +95,11 @@
 
 			}
 		});
+		// a rotation recreates the activity; bring the logout prompt back if it was open
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false)) {
+			showLogoutPrompt();
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -96,6 +108,17 @@
 
 	@Override
 	public void onBackPressed() {
+		showLogoutPrompt();
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already on screen. The dialog is kept in
+	 * logoutDialog so it can be saved across a rotation and dismissed before the window goes away.
+	 */
+	private void showLogoutPrompt() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -114,8 +137,35 @@
 					}
 				});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// OK, Cancel, back and an outside tap all end here; the callback is posted,
+				// so only forget the dialog if a newer one has not replaced it
+				if (logoutDialog == alertDialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog = alertDialog;
 		alertDialog.show();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PROMPT,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the prompt before the window is torn down so it does not leak; the
+		// saved state already records whether it has to be shown again
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
